The missing-ingredient test for the medicine table only checks that some empty needle exists in the player's inventory after the menu closes. The player is shared by every test, so a needle left behind by an earlier test satisfies that check even if this menu hands nothing back. The test should prove that this menu returns its own items. It should also check every slot the press must leave alone.

The test aMissingIngredientChangesNothingAndTheItemsGoBackOnClose seeds the medicine table with a purified water bucket in key 0 and an empty needle in key 1, each a stack of 2. It presses once and asserts that key 1 still holds 2 needles and key 3 is empty. Then it closes the container and checks `anyMatch(stack -> stack.is(EMPTY_NEEDLE.get()))` over the player's inventory. The player and level come from a single static host, and the only cleanup between tests is `closeContainer()`. So whatever a previous menu gave back on close stays in the inventory. medicineTableMakesNeedles, for example, puts a single empty needle into key 1 before its third press. If that needle survives and is handed back when its menu closes, the anyMatch check here passes no matter what this test's menu does on close. The check cannot fail when it should.

The remedy is to measure what this close contributes and not look for mere presence. I count the empty needles in the inventory just before `closeContainer()` and again after, and require the second count to be exactly two more. Summing stack counts covers a return that is split across several inventory slots or merged into an existing stack. Key 1 holds 2 needles, so the difference must be 2. For example, suppose an earlier test left 1 needle behind. Today the test sees a needle and passes even if this menu returns nothing. With the new check it sees 1 before and 1 after and fails. If the menu works, it sees 1 before and 3 after and passes. The exact count is stricter than the old presence check and implies it, so nothing is loosened.

Clearing the inventory in the `@AfterEach` hook would also isolate the tests. But it changes shared setup for every test and could hide items that a later test relies on seeing handed back. Counting locally keeps the fix inside the one test it concerns. The counting goes into a small helper next to `drops`, because that method already counts world entities the same way.

The press itself deserves the same care. The comment says the press must leave every slot as it was, yet only keys 1 and 3 are checked today. I also assert key 0 still has the 2 purified water buckets and key 2 stays empty. Those are exactly the values the test seeded, and the same key 0 expectation appears in medicineTableMakesNeedles after its presses, so that one describes behaviour the suite already expects.

The purified water bucket is also handed back on close. I do not count it, because buckets probably stack to only 1 and the way such a stack returns to the inventory is less certain. The needle count is enough to prove that the menu gives its own items back. The helper reads `player.getInventory().items`, which already appears in the test, so it needs no new import.

@@ -182,10 +182,15 @@
 		// No third ingredient, so the press must leave every slot as it was.
 		MenuAccessor menu = use(UnhingedIndustryModBlocks.MEDICINE_TABLE, PURIFIED_WATER_BUCKET, EMPTY_NEEDLE);
 		press();
+		assertSlot(menu, 0, PURIFIED_WATER_BUCKET, 2);
 		assertSlot(menu, 1, EMPTY_NEEDLE, 2);
+		assertSlot(menu, 2, null, 0);
 		assertSlot(menu, 3, null, 0);
+		// The player is shared, so earlier tests may already have left needles in the inventory.
+		// Only the two from key 1 may be added by this close.
+		long before = held(EMPTY_NEEDLE.get());
 		player.closeContainer();
-		assertTrue(player.getInventory().items.stream().anyMatch(stack -> stack.is(EMPTY_NEEDLE.get())));
+		assertEquals(before + 2, held(EMPTY_NEEDLE.get()));
 	}
 
 	@Test
@@ -222,6 +227,13 @@
 		player.setItemSlot(EquipmentSlot.MAINHAND, bag);
 		player.gameMode.useItem(player, level, bag, InteractionHand.MAIN_HAND);
 		return (MenuAccessor) player.containerMenu;
+	}
+
+	/**
+	 * Total count of the item over all main inventory stacks of the player.
+	 */
+	long held(Item item) {
+		return player.getInventory().items.stream().filter(stack -> stack.is(item)).mapToLong(ItemStack::getCount).sum();
 	}
 
 	long drops(Item item, BlockPos pos) {
